The quote countdown drops whole hours, so a quote with an hour or more left looks as if it is about to expire. Show the hours when at least one full hour remains, and keep the present minutes and seconds display for anything shorter.

The countdown starts from commissionData.refreshTime, which is taken as milliseconds, and every tick writes the text from millisToMS after the CALCULATION label. That helper computes minutes from the remainder of a division by one hour, so any whole hours are discarded and nothing in the text shows that they existed. The value comes with the calculation result, and nothing here limits it to less than an hour. The user would then see a short time that later jumps from "00:00" back up to "59:59".

I want the helper to compute the hours as well and put them in front only when they are greater than zero. Always printing hours would be simpler, but it would change the text for every short quote to something like "00:02:05", which adds noise to the usual case. Letting minutes run past 59 would also keep the information, but "62:05" is harder to read than a time with hours. The helper's name says minutes and seconds only, so I rename it to millisToCountdownText. It is private, so only the call in the onTick lambda has to follow. The two comments that describe the mm:ss format and the dropped hour also need to change.

With 125000 ms left, both the present and the new code give "02:05". With 3725000 ms left, the present code also gives "02:05", while the new code gives "01:02:05". At exactly 3600000 ms the present text is "00:00", which looks expired, and the new text is "01:00:00". One millisecond less gives "59:59" in both.

Hours are not wrapped into days, so 90000000 ms reads "25:00:00", which is still correct. A test should pin down the values on both sides of the one-hour boundary and one short value that must stay as it is. The timer's interval and its finish callback are unaffected. The longer text probably fits in txtCountdown, but the layout should be checked on a narrow screen.

@@ -111,13 +111,13 @@
     ) {
 
         // refreshTime is used directly as milliseconds; each one-second tick writes the label
-        // followed by the remaining time as mm:ss.
+        // followed by the remaining time as mm:ss, or as hh:mm:ss while an hour or more remains.
         startCountdown(
             totalTimeInMillis = commissionData.refreshTime,
             intervalInMillis = 1000,
             onTick = { millis ->
                 binding.txtCountdown.text =
-                    getString(R.string.CALCULATION) + " " + millis.millisToMS()
+                    getString(R.string.CALCULATION) + " " + millis.millisToCountdownText()
             },
             onFinished = onRefreshTimeFinished
         )
@@ -301,12 +301,18 @@
 
     }
 
-    private fun Long.millisToMS(): String {
-        // The modulo drops hours and the division truncates: 125000 ms gives 2 minutes and 5
-        // seconds, "02:05", while 3725000 ms, one hour more, shows the same "02:05".
+    private fun Long.millisToCountdownText(): String {
+        // Every division truncates, and hours appear only when at least one full hour remains:
+        // 125000 ms gives 2 minutes and 5 seconds, "02:05", while 3725000 ms, one hour more,
+        // gives "01:02:05". Hours are not wrapped into days.
+        val hours = (this / (1000 * 60 * 60))
         val minutes = (this % (1000 * 60 * 60) / (1000 * 60))
         val seconds = (this % (1000 * 60) / 1000)
-        return String.format("%02d:%02d", minutes, seconds)
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
 
